The claimable rebate list is one flat run of rows. Each row carries its own date, but nothing marks where one day stops and the next begins, so a user checking what a given day earned must read every date.

Show the day above the first rebate of each day, without the time if the date has one. Rows without a date get no heading, and a recycled row must never show a stale one. Row positions, the row count and each row's own texts must stay as they are, because paging depends on them.

Today getView inflates item_integral_rebate, hands that view straight back as the list row, and fills it from a single record. A row knows its own date through tv_date, but nothing compares it with its neighbour. The list therefore has no notion of a day, only of individual records, and a reader has to do the grouping by eye. That gap belongs in this base class, because this is where a record becomes a row.

The obvious way to add headings to an adapter is to make them rows of their own, with a second view type. I don't want that here. The appending subclass calls super.getView with the list position, then uses getEntry(position).pageNumber and position + 1 == getCount() to decide about loading and prompting. Extra rows would shift every position and inflate the count, so each subclass would need a translation between list positions and records. A heading that lives inside the first row of its day leaves positions and count alone.

So the view I return becomes a vertical LinearLayout holding a heading TextView and, beneath it, the same inflated row. The findViewById calls that follow still work, since they search the whole tree under convertView. The tag goes on that outer view too, so a recycled view arrives with its heading already in the ViewHolder, and the subclass receives an ordinary View as before.

Layout parameters need a little care. The row is inflated with a null root today, so it has no parameters of its own and the list supplies its defaults, full width and wrapped height. A vertical LinearLayout gives the same defaults to a child added without parameters. I keep the null root for that reason and set the orientation before adding the children, because a horizontal one would give wrapped width instead. The row should then measure as it does now.

I build the heading in code rather than with a new layout resource. It is one TextView with padding, a size and a grey colour, and keeping it here means the shared row layout needs no change for any other screen that probably uses it. The paddings are in dp and scaled by the display density, while setTextSize with one argument already takes sp.

The day comes from the date text. I don't parse it into a Date, because I would have to fix a format that the server owns, and a mismatch would cost the user the heading. Instead I strip a trailing time: find the first colon, then the last space before it, and keep what stands in front. "2015-06-02 09:10:00" gives "2015-06-02", and a plain "2015-06-02" has no colon and stays whole. Cutting at the first space would be shorter, but it would turn a date such as "Jun 2, 2015" into "Jun". A format that joins day and time with a letter would still give each timestamp its own heading, so the actual format has to be checked against the service.

Take three records dated "2015-06-02 09:10:00", "2015-06-02 08:00:00" and "2015-06-01 18:30:00" at positions 0, 1 and 2. Under the present code all three come back as bare rows with nothing between them. With the change, position 0 has nothing above it and shows "2015-06-02". Position 1 finds the same day above and hides its heading. Position 2 compares "2015-06-01" with "2015-06-02" and shows "2015-06-01". The count is still three.

Recycling is the part most likely to go wrong. Every bind must settle the heading's visibility, whichever way it goes, or a view that once started a day would carry that day to another position. There is also the null record: the present comment says that the row's views then stay as last bound. I leave that behaviour for the row's own texts, but I bind the heading before the null check, so a row with no record hides it. The comment has to say so, as it would otherwise be false for the heading.

Rows without a usable date yield an empty day, whether the record is null, the date is null or it holds only spaces. An empty day never gets a heading. A dated row directly after such a row does get one, even if the same day appeared earlier, because the comparison looks only at the row immediately above. I prefer that to searching further back: repeating a day is harmless, and a longer search would cost more getItem calls on each bind.

That comparison does put something new on subclasses: binding a row at position n also calls getItem(n - 1). The position is always within the count, so it is one the list may ask for anyway, but an implementation with side effects would notice the extra call. Headings also assume that records arrive in date order; if a day comes back later in the list, its heading comes back with it. Both points go in the comment at the top of the file, where subclass authors are told what to supply.

One small consequence I accept is that the heading is part of its row for touch purposes, so tapping it counts as tapping the record beneath. Avoiding that means intercepting touches on the heading, which seems like too much machinery for a label.

A test should bind the three records above and check each heading's visibility and text, then pass the view from position 0 back in as convertView for position 1 and see the heading disappear. It should do the same with a null record and a null date, and cover a date without a time. It should also confirm that getCount is unchanged and that tv_date can still be found from the returned view.

@@ -1,16 +1,20 @@
 /*
  * Base list adapter for claimable rebate records that binds each GsonToRebateListBean.Data into
  * the shared item_integral_rebate row layout. Subclasses supply the rows through getItem, keep
- * count up to date, and implement getEntry and refreshData. The controller must be non-null,
+ * count up to date, and implement getEntry and refreshData. The first row of each day carries a
+ * heading with that day, so binding a row also reads the row above it through getItem, and the
+ * rows must come in date order for a day to get a single heading. The controller must be non-null,
  * because its request queue is read in the constructor and kept for subclasses.
  */
 package com.jalnetro.market.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -23,6 +27,10 @@
  */
 public abstract class WillRebateAdapter extends BaseAdapter {
     private final static String TAG = WillRebateAdapter.class.getSimpleName();
+    // Look of the day heading: paddings in dp, text size in sp.
+    private final static int HEADING_PADDING_SIDE = 12;
+    private final static int HEADING_PADDING_VERTICAL = 6;
+    private final static int HEADING_TEXT_SIZE = 13;
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
     private GsonToRebateListBean messageList = null;
@@ -36,6 +44,7 @@
     protected int count;
 
     class ViewHolder {
+        TextView tv_heading;
         TextView tv_type;
         TextView tv_date;
         TextView tv_des;
@@ -69,11 +78,13 @@
         final GsonToRebateListBean.Data item = getItem(position);
 
         ViewHolder holder;
-        // Inflates only when no recycled view is passed in, and caches the four TextViews in a
-        // ViewHolder tag so later binds skip findViewById.
+        // Inflates only when no recycled view is passed in, and caches the heading and the row's
+        // four TextViews in a ViewHolder tag so later binds skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_integral_rebate, null);
+            View row = mLayoutInflater.inflate(R.layout.item_integral_rebate, null);
+            holder.tv_heading = createHeading();
+            convertView = stack(holder.tv_heading, row);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
@@ -84,7 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When getItem returns null, the row's views are left as they were last bound.
+        // Bound for every row, with or without an item, so a recycled row never keeps an old day.
+        bindHeading(holder.tv_heading, position, item);
+
+        // When getItem returns null, the heading is hidden and the row's other views are left as
+        // they were last bound.
         if (item != null) {
             // A null name or date is written as an empty string rather than skipped, so a recycled
             // row never shows the previous item's text.
@@ -110,6 +125,57 @@
         return convertView;
     }
 
+    private TextView createHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (HEADING_PADDING_SIDE * density + 0.5f);
+        int vertical = (int) (HEADING_PADDING_VERTICAL * density + 0.5f);
+
+        TextView heading = new TextView(mContext);
+        heading.setPadding(side, vertical, side, vertical);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        heading.setTextColor(Color.GRAY);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the row in one list item, so headings take up no list positions.
+     */
+    private View stack(TextView heading, View row) {
+        LinearLayout section = new LinearLayout(mContext);
+        // Set before adding: a vertical layout gives its children full width by default.
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        section.addView(row);
+        return section;
+    }
+
+    /**
+     * Shows the item's day if the row above belongs to another day, and hides the heading if not.
+     */
+    private void bindHeading(TextView heading, int position, GsonToRebateListBean.Data item) {
+        String day = dayOf(item);
+        String dayAbove = position > 0 ? dayOf(getItem(position - 1)) : "";
+        if (day.length() == 0 || day.equals(dayAbove)) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(day);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The item's date without a trailing time, or an empty string if there is no date.
+     */
+    private static String dayOf(GsonToRebateListBean.Data item) {
+        if (item == null || item.date == null) {
+            return "";
+        }
+        String date = item.date.trim();
+        int colon = date.indexOf(':');
+        int timeStart = colon < 0 ? -1 : date.lastIndexOf(' ', colon);
+        return timeStart < 0 ? date : date.substring(0, timeStart).trim();
+    }
+
     protected abstract GsonToRebateListBean getEntry(int position);
 
     public abstract void refreshData();
